The debug endpoint dialog builds its three lists of preset rows (gro, OSS and server) with the same loop written out three times, differing only in the array and variable names. Anyone changing how a preset becomes a row has to repeat the change in each copy and can easily miss one. Build the rows in a single way for all three lists, keeping their contents and order exactly as they are.

The dialog has three preset arrays, gros, osss and servers, and each goes through the same steps before it reaches an adapter. A list is created, an index loop reads one string, a new APPUrl gets that string in its url field, and the row is added. Only the names differ: appUrls, oss and servers1. None of the copies uses the index for anything but reading the array element, so nothing in them is specific to gro, OSS or server. If a row ever needs a second field, three places have to change together, and a missed one compiles without complaint. The copies also create a raw ArrayList and assign it to List<APPUrl>, an unchecked conversion repeated each time.

I move the loop into one private static method, toAppUrls, which takes a String array and returns a List<APPUrl>. Each place in the dialog then becomes a single assignment, and the local variables keep their names, so the adapter constructions right after them read as before. The index loop becomes a for-each, since the position is never needed inside it, and the list is created with the diamond form, which removes the raw type.

I considered letting the AppUrlAdapter constructor take the array and do the wrapping itself. That would shorten the calls a little more, but it would mix building the data into a class that now receives ready rows, and it would alter a constructor for no gain in behaviour. I also keep returning a fresh ArrayList rather than some fixed-size view, because the adapter probably holds on to the list it receives and may expect to be able to modify it. The pull-icon listeners look alike too, but they deal with visibility, which is a separate concern, so I leave them alone.

Order is the one property that has to survive. The item click handlers work by position, and the gro one remembers an MQTT host, which is probably looked up by that same position in a parallel array. Sorting or dropping duplicates would therefore risk pairing a URL with the wrong host. For an input of {"one", "two"}, the present loop gives two rows whose url values are "one" and then "two"; toAppUrls gives the same two rows in the same order. For {"one", "one"} both give two separate APPUrl objects, and an empty array gives an empty list either way. I state the order guarantee in the comment on the method, so that a later change does not break it by accident.

LoginActivity opens the dialog through showDebugDialog(this), and that call needs no change, because the signature stays and the new method is private. A test should pin down that the result has as many rows as the input has strings, that row i carries string i, and that repeated strings are kept. Since the method is private, such a test would have to go through the dialog's lists, or the method would need package visibility; I don't widen it for that now.

@@ -87,13 +87,7 @@
             }
         });
 
-        List<APPUrl> appUrls = new ArrayList();
-        for (int i = 0; i < gros.length; i++) {
-            String url = gros[i];
-            APPUrl appUrl = new APPUrl();
-            appUrl.url = url;
-            appUrls.add(appUrl);
-        }
+        List<APPUrl> appUrls = toAppUrls(gros);
         rlv_gro.setLayoutManager(new LinearLayoutManager(activity));
         AppUrlAdapter appUrlAdapter = new AppUrlAdapter(appUrls);
         // Remembers the picked MQTT host on the adapter so the OK handler can pass it to
@@ -117,13 +111,7 @@
             }
         });
 
-        List<APPUrl> oss = new ArrayList();
-        for (int i = 0; i < osss.length; i++) {
-            String url = osss[i];
-            APPUrl appUrl = new APPUrl();
-            appUrl.url = url;
-            oss.add(appUrl);
-        }
+        List<APPUrl> oss = toAppUrls(osss);
         rlv_oss.setLayoutManager(new LinearLayoutManager(activity));
         AppUrlAdapter ossAdapter = new AppUrlAdapter(oss);
         ossAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -149,13 +137,7 @@
                 rlv_server.setVisibility(View.GONE);
             }
         });
-        List<APPUrl> servers1 = new ArrayList();
-        for (int i = 0; i < servers.length; i++) {
-            String url = servers[i];
-            APPUrl appUrl = new APPUrl();
-            appUrl.url = url;
-            servers1.add(appUrl);
-        }
+        List<APPUrl> servers1 = toAppUrls(servers);
         rlv_server.setLayoutManager(new LinearLayoutManager(activity));
         AppUrlAdapter serverAdapter = new AppUrlAdapter(servers1);
         serverAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -198,6 +180,20 @@
 
 
     /**
+     * Wraps preset strings in row models, one row per string and in array order, so a clicked
+     * position is also the index into the source array.
+     */
+    private static List<APPUrl> toAppUrls(String[] urls) {
+        List<APPUrl> rows = new ArrayList<>();
+        for (String url : urls) {
+            APPUrl row = new APPUrl();
+            row.url = url;
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
      * One adapter class serves all three preset lists; its url and mqtt fields hold the values
      * from the last clicked row of that list.
      */
